Two failures in this class leave no trace. A settings lookup whose provider query yields no cursor looks to the caller just like a setting that has no row, and a remote failure while completing a cancelled location listener is swallowed. Both should show up in the Android log as warnings, and a missing row as a debug message, with the key concerned. Results and control flow stay as they are.

Two places here discard information that someone debugging a device would want. In the lookup, a null result from resolver.query leads straight to return null, and an empty cursor, where moveToFirst is false, is handled as a missing setting. In onCanceled, the catch block for RemoteException is empty, so if svc.complete fails remotely, the cancellation appears to have worked while the listener may still be registered on the service side.

The two lookup cases mean different things. No cursor means the provider could not answer, so nothing is known about the setting; no row means it answered and has no such setting. Take the key "some_flag". Today a null cursor gives null and prints nothing. With the change it still gives null, but a warning reads "Settings query returned no cursor for key some_flag". If the cursor exists but is empty, a debug line reads "No row for setting some_flag". I use different levels because an absent setting is probably ordinary and falls back to some default, whereas an unanswered query is a fault.

For onCanceled, suppose svc.complete throws a DeadObjectException, which is a RemoteException. Today the method returns normally and silently. Afterwards it still returns normally, but a warning names the listener key and carries the exception with its stack trace. Rethrowing is not an option I want: onCanceled declares no checked exception, and wrapping it in an unchecked one would turn a harmless cancellation into a possible crash. The TaskCompletionSource passed to complete is created on the spot and nobody holds it, so failing that task would inform no one either. The log is the only useful outlet. How readable the key is depends on its own string form, which I still have to check; the exception is useful regardless.

I use android.util.Log with one tag for the class, since the class already depends on the platform and neither of these roles has a logger at hand in the code I am touching. Only the settings key is written, never a value, so configuration contents do not end up in the log. The debug call sits before the synchronized block, which keeps logging out of the class lock. Volume is the one concern: a null cursor is not cached, so a device whose provider is absent gets a warning on every lookup of an uncached key. I accept that, because each of those lookups really did fail, and suppressing repeats would need extra shared state.

The comments that describe the null cursor and the ignored RemoteException need to mention the logging, otherwise the second becomes false. A test should pin down that a null cursor still returns null with one warning containing the key, that an empty cursor returns null with a debug message and no warning, and that onCanceled does not throw when complete raises a RemoteException but logs that same exception. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -33,6 +34,8 @@
 public final class TaggedPayload
     implements RemoteCall, OnCanceledListener, SettingsLookup
 {
+
+    private static final String TAG = "TaggedPayload";
 
     /**
      * The shown constructors set 4 for polynomials and 0 for configuration; the general
@@ -325,15 +328,23 @@
         }
         uri = SettingsCache.CONTENT_URI;
         // The query runs outside the lock, with the key as the only selection argument. A null
-        // cursor returns null and caches nothing.
+        // cursor is logged, returns null and caches nothing.
         Cursor c = resolver.query(uri, null, null, new String[] { key }, null);
         if (c == null)
+        {
+            // The provider gave no answer, which the caller cannot tell from an absent setting.
+            // Nothing is cached, so every failed query is logged.
+            Log.w(TAG, "Settings query returned no cursor for key " + key);
             return null;
+        }
         else
             try
             {
                 if (!c.moveToFirst())
                 {
+                    // The provider answered and has no such setting. Only the key is logged, and
+                    // outside the lock.
+                    Log.d(TAG, "No row for setting " + key);
                     synchronized (SettingsCache.class)
                     {
                         // Storing only while the generation is unchanged keeps a result read
@@ -376,14 +387,19 @@
     public void onCanceled()
     {
         // owner holds the service and data holds the listener key. A RemoteException from complete
-        // is ignored.
+        // is logged and not passed on.
         LocationService svc = (LocationService) owner;
         ListenerRegistry.Key token = (ListenerRegistry.Key) data;
         try
         {
             svc.complete(token, true, new TaskCompletionSource<>());
         }
-        catch (RemoteException newStatus) { }
+        catch (RemoteException e)
+        {
+            // Nobody holds the completion source created above, so the log is the only place
+            // where this failure can show. The listener may still be registered.
+            Log.w(TAG, "Could not complete cancelled listener " + token, e);
+        }
     }
 
     /**
